A field turned into a picker with setItems only keeps the label of the chosen row as its text. The Item the user picked is thrown away, so code that needs the item behind the label (a month or year field, for example) has to read the text back and match it against the list itself. Nothing tells a caller when a choice is made. Code cannot pre-select an entry. Reopening the dialog shows no sign of the current choice.

The picker should remember which item is chosen and report each choice. Code should be able to read the choice back or set one. The dialog should show the current choice as checked.

Today setItems makes the field non-focusable and installs a click listener. On each tap it copies the labels of the captured list into a CharSequence array and opens an AlertDialog built with setItems. Tapping a row calls setText with that row's label. That is the whole picker. Nothing but the text records which entry was chosen. The position the user tapped is forgotten as soon as the dialog closes, and the List<Item> is kept only by the click listener.

That loses information. Probably CreditCardNoTokenView uses its etMonth and etYear fields this way. Any caller that wants the Item behind the label has to search the list for an entry whose toString equals the field's text. That search is fragile when two items print the same, and it repeats work the picker already did. There is also no callback when a choice is made, so a caller cannot react, for instance by updating a dependent field. Code cannot set a starting choice without knowing the exact label to pass to setText.

I will keep the picker's state on the field itself: the list given to setItems, the chosen Item, and its position, which is -1 while nothing is chosen. A new OnItemSelectedListener interface, next to DrawableClickListener, is told the item and its position. It has a setter in the style of setDrawableClickListener. getSelectedItem and getSelectedItemPosition read the state back. selectItem(int) chooses programmatically. I cannot call it setSelection, because EditText already has setSelection(int) for the cursor, and reusing that name would override cursor placement. A tap in the dialog and a call to selectItem both go through one private helper. It sets the fields, calls setText, and tells the listener, so the two paths cannot drift apart.

The code suggests an alternative: leave everything as text and look the item up when asked. I reject that, because the tapped index is the only unambiguous fact about the choice and it is available right in the dialog callback. Another alternative would be swapping EditText for a Spinner, which would break every caller that holds these fields as CustomEditText and reads their text.

The dialog changes from setItems to setSingleChoiceItems, so the current choice can be shown as checked. setSingleChoiceItems does not dismiss on a tap the way setItems does. The callback therefore has to call dialog.dismiss() itself, or the dialog would stay open after a choice. To find the row to check I search the snapshot by identity for selectedItem instead of trusting selectedPosition. The existing comment says later changes to the captured list show up on the next tap. If the caller reorders or shortens the list, the old position could point at the wrong row or past the end. The identity search checks the right row, or none if the item is gone. setSingleChoiceItems accepts -1 as "nothing checked", which also covers the first opening.

There is a subtler ordering issue. Today the callback reads texts[which], which is a snapshot, but an item lookup with items.get(which) would read the live list when the row is tapped. If the list changed while the dialog was open, label and item could disagree or the index could be out of range. So I snapshot the items into an array at tap time with toArray and build the labels from that array. Label, item and position then always come from the same moment. The comment about labels being rebuilt on each tap stays true, and I extend it to say the rows hold the list as it stood when the dialog opened. An empty list still gives zero rows, and checked stays -1.

Calling setItems again clears the remembered choice, because the old item may not belong to the new list. It does not clear the text. Today setItems never touches the text, and callers may have set a hint or a value in it on purpose. selectItem throws IndexOutOfBoundsException when setItems has not been called or the position is outside the list. That is the same failure the list itself would raise, and it beats silently doing nothing. The position stored after a tap is the index in the snapshot. If the caller later edits the list, getSelectedItemPosition may be stale, while getSelectedItem still returns the exact object that was picked.

Take a list of three items whose labels are "01", "02" and "03", and a tap on the second row. Today the text becomes "02" and nothing else happens. Reopening shows three plain rows. With the new lines the text still becomes "02". getSelectedItem returns the second Item, getSelectedItemPosition returns 1, and a registered listener receives that Item and 1. Reopening shows "02" checked. Calling selectItem(2) sets the text to "03", stores position 2 and notifies the listener. Calling selectItem(3) throws.

Nothing else in the file moves. onTouchEvent and the drawable zones are unrelated, getCreditCardNumber is unchanged, and the constructor is untouched. The search fields and the card number field never call setItems, so they behave as before. The pickers keep getting their text exactly as today.

A test should pin down several things. A tap stores the item and position and fires the listener once. The dialog dismisses after a tap. The checked row follows the chosen item after the list is reordered, and nothing is checked once it is removed. A second setItems call resets getSelectedItem to null and the position to -1 but leaves the text. selectItem rejects -1, a position equal to the list size, and any call before setItems.

@@ -32,10 +32,27 @@
     }
 
     /**
+     * Told when a row of the picker set up by setItems is chosen, either by tapping it in the
+     * dialog or through selectItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Item item, int position);
+    }
+
+    /**
      * Null until setDrawableClickListener is called; while it is null, every touch goes straight
      * to EditText.
      */
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * The list given to setItems, the chosen entry and its position in the list as it stood when
+     * it was chosen. The position is -1 while nothing is chosen.
+     */
+    private List<Item> items;
+    private Item selectedItem;
+    private int selectedPosition = -1;
+    private OnItemSelectedListener itemSelectedListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -43,6 +60,10 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
     }
 
     @Override
@@ -67,25 +88,64 @@
     }
 
     public void setItems(final List<Item> items) {
+        // A new list forgets the previous choice, which may not belong to it; the text is kept.
+        this.items = items;
+        selectedItem = null;
+        selectedPosition = -1;
         // Without focus the field shows no keyboard, and the first tap reaches the click listener.
         setFocusable(false);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Labels are rebuilt from the captured list on each tap, so later changes to that
-                // list show up. An empty list opens a dialog with no rows.
-                final CharSequence[] texts = new CharSequence[items.size()];
+                // list show up; the rows hold the list as it stood when the dialog opened. An empty
+                // list opens a dialog with no rows.
+                final Item[] snapshot = items.toArray(new Item[items.size()]);
+                final CharSequence[] texts = new CharSequence[snapshot.length];
+                int checked = -1;
                 for (int i = 0; i < texts.length; i++) {
-                    texts[i] = items.get(i).toString();
+                    texts[i] = snapshot[i].toString();
+                    if (checked == -1 && selectedItem != null && snapshot[i] == selectedItem) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(getContext()).setItems(texts, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getContext()).setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setText(texts[which]);
+                        dialog.dismiss();
+                        select(snapshot[which], which, texts[which]);
                     }
                 }).show();
             }
         });
+    }
+
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the entry at position in the list given to setItems, as if it had been tapped.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        Item item = items.get(position);
+        select(item, position, item.toString());
+    }
+
+    private void select(Item item, int position, CharSequence text) {
+        selectedItem = item;
+        selectedPosition = position;
+        setText(text);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item, position);
+        }
     }
 
     public String getCreditCardNumber() {
